The underwear zone test says more about the stock pages than it checks. It says the stock ends after the extra goods come once, yet it stops scrolling as soon as the expected row count is there, so a list that keeps growing can still pass. Only the men's page is checked for goods that belong elsewhere. The women's page and the stock under an opened pick could show everything unsorted and go unnoticed. The test should fail in those cases, while every good, price and count it checks today stays checked.

The comment above the scrolling makes a precise claim: the category's 25 goods, then once 4 goods more, and the footer. The loop goes to the last row three times and the count is then compared with 30. That proves the list reaches 30 rows, but not that it stops there. The word "once" is the part nothing checks, because no arrival at the end happens after the count is taken.

A worked case shows the hole. Suppose the list opens with ten goods and loads ten at a time; the page size is my assumption, not something I read here. Three scrolls then give 20 rows, 25 rows, and 30 rows with the extra goods and the footer. A faulty list that adds the 4 goods at every arrival also stands at 30 at that moment, so the present check passes. One more arrival would take it to 34, and comparing with 30 again would fail as it should.

Simply raising the loop from three rounds to more is the obvious small fix, but it is weak. Once the list stands on its last row, asking it to scroll there again probably moves nothing, and a load that hangs on scrolling would then never be triggered. So I keep the three rounds and the first comparison with 30 as they are, then go back to the top and down again, twice, comparing with 30 each time. I also prefer this to scrolling until the count holds still, since a single quiet round might be mistaken for the end.

Going back to the top only means something if the list really leaves its end. At the top I therefore check again that the page holds 法式收腰连衣裙 and ￥89.00, the same texts seen when the zone opens. This also pins that later loads extend the list and do not push out its first goods. Each round finishes at the bottom, so the tab switch that follows starts from the same end of the list as it does today.

The second gap is the sorting by category. Today the women's page is checked only for what it holds, while the men's page is also checked for not holding the dress. If the first tab ignored its category and showed 法式收腰连衣裙 together with 弹力休闲裤, the present lines would accept it, because containsAll is content with extras. With the new check the trousers on the women's page make the test fail, and the message gives the name found and all the texts of the page. The page under the opened pick has the same gap: 宽松印花T恤 at ￥32.00 must be there, but nothing rules out the dress or the trousers, although the page is meant to show stock of the pick's kind.

All three pages, and the return to the top, need the same check, so I put it in one helper, assertPage. It takes the pager, the expected tab, the texts that must be present and the names that must not be. It also compares getCurrentItem with the tab, because shown follows whatever page is current; without that, a tab click that does nothing shows up only as a puzzling list of texts. I pass names as the foreign goods and never prices, since two categories may well share a price. A second small helper joins the scroll with Host.settle, which would otherwise be repeated.

Two expectations rest on how the app and its test data behave and need confirming when the test runs. One is that the pick's page opens on its first tab, which the existing check of the tees suggests. The other is that a short stock of tees does not bring in goods of another kind without any scrolling. If it does, the comment about the kind and the screen disagree, and that deserves a look before anyone relaxes the check.

I leave the second tab of the pick's page alone, because I have no good I can name that must be on it, and a check that only rules things out would also pass on an empty page. No existing expectation is lost: the dress and its price, the trousers and their price, the tee and its price, the absence of the dress among the men's goods and the 30 rows are all still required.

@@ -40,19 +40,23 @@
         assertTrue(texts.indexOf("纯棉短袖T恤") < texts.indexOf("碎花雪纺连衣裙"));
         // the stock page of the first tab holds that category's goods; the second tab's page those of the other
         ViewPager pages = (ViewPager) Host.current.findViewById(Host.id("vp_switch_tab"));
-        List<String> women = Host.texts(shown(pages));
-        assertTrue(women.toString(), women.containsAll(Arrays.asList("法式收腰连衣裙", "￥89.00")));
+        List<String> women = Arrays.asList("法式收腰连衣裙", "￥89.00");
+        assertPage(pages, 0, women, "弹力休闲裤");
         // scrolled to its end page after page, the stock ends: the category's 25 goods in stock, then once the 4 goods more, and the footer
         RecyclerView stock = (RecyclerView) shown(pages).findViewById(Host.id("rv_frag"));
         for (int i = 0; i < 3; i++) {
-            stock.smoothScrollToPosition(stock.getAdapter().getItemCount() - 1);
-            Host.settle();
+            scroll(stock, stock.getAdapter().getItemCount() - 1);
         }
         assertEquals(30, stock.getAdapter().getItemCount());
+        // its end reached again from the top brings nothing more, and the first goods are still where they were
+        for (int i = 0; i < 2; i++) {
+            scroll(stock, 0);
+            assertPage(pages, 0, women, "弹力休闲裤");
+            scroll(stock, stock.getAdapter().getItemCount() - 1);
+            assertEquals(30, stock.getAdapter().getItemCount());
+        }
         Host.click("男装");
-        List<String> men = Host.texts(shown(pages));
-        assertTrue(men.toString(), men.containsAll(Arrays.asList("弹力休闲裤", "￥75.00")));
-        assertFalse(men.toString(), men.contains("法式收腰连衣裙"));
+        assertPage(pages, 1, Arrays.asList("弹力休闲裤", "￥75.00"), "法式收腰连衣裙");
         // the first AI pick (the best seller) opens its own page: the pick with its two related goods, over the stock of its kind by category
         Host.click("#goods_price1");
         assertEquals(UnderWearInnerActivity.class, Host.next().getClass());
@@ -60,8 +64,24 @@
         List<String> pick = Host.texts(Host.window());
         assertTrue(pick.toString(), pick.containsAll(Arrays.asList("￥58.00", "￥68.00", "女装", "男装")));
         pages = (ViewPager) Host.current.findViewById(Host.id("vp_switch_tab"));
-        List<String> tees = Host.texts(shown(pages));
-        assertTrue(tees.toString(), tees.containsAll(Arrays.asList("宽松印花T恤", "￥32.00")));
+        // of its kind alone: neither the dress nor the trousers of the zone's own stock are among them
+        assertPage(pages, 0, Arrays.asList("宽松印花T恤", "￥32.00"), "法式收腰连衣裙", "弹力休闲裤");
+    }
+
+    /** The pager stands on the tab given, and its page shows all the texts given and none of the goods foreign to it. */
+    private static void assertPage(ViewPager pages, int tab, List<String> held, String... foreign) {
+        assertEquals(tab, pages.getCurrentItem());
+        List<String> texts = Host.texts(shown(pages));
+        assertTrue(texts.toString(), texts.containsAll(held));
+        for (String goods : foreign) {
+            assertFalse(goods + " in " + texts, texts.contains(goods));
+        }
+    }
+
+    /** Scrolls the stock to the row given and lets what that sets off come to rest. */
+    private static void scroll(RecyclerView stock, int row) {
+        stock.smoothScrollToPosition(row);
+        Host.settle();
     }
 
     /** The page of goods the pager shows (the tab picked last). */
